Play times are formatted one at a time, so a position next to a long duration changes shape mid-play: in a ninety minute video it reads "59:59", then "1:00:00", beside a total of "1:30:00". The player's views need a position written in the shape of its duration, a ready "position/duration" text, and the time left with a leading minus that adds up with the position shown. Positions outside the video should be held to its ends in the last two. Without a known duration, give the position alone and an empty time left. Existing single-time texts must stay the same.

The present formatTime takes a single number of milliseconds and decides its shape from that number alone. It divides down to hours, minutes and seconds, and shows the hours only when they are greater than zero. For a lone figure such as a total length that is right. For a position it is awkward, because the shape that suits a position is set by the length of the video, and the method never learns that length.

Take a video of 5400000 milliseconds. The total comes out as "1:30:00". A position of 3599000 comes out as "59:59", and one second later 3600000 gives "1:00:00". The text grows by two characters in the middle of playback, and until then the two times beside each other do not line up. AvGestureView joins exactly such a pair with a slash, and AvStoreBottomView sets a current and a total time in separate views, so both kinds of use are real in this program.

The smallest sound answer is to let the formatter know the duration. I want an overload of formatTime with the duration as its second argument, where the hours appear if the value itself has hours or if the duration is an hour or more. With it, 3599000 of 5400000 gives "0:59:59", which has the same width as "1:30:00", while 90000 of 600000 still gives "01:30" because ten minutes need no hours column.

The single-argument method then passes its value as its own duration. That keeps every present result: the hours are above zero exactly when the value is at least 3600000 milliseconds, so the added condition never decides anything different there. Even a negative value goes the same way as before; -5000 gives "00:-5" today and will keep doing so. That text is ugly, but changing it would alter what existing callers get, and that is not what is wanted here.

I considered always printing the hours, which would also stop the jump. It would turn "01:30" into "0:01:30" for every short clip and change the text in the task list and in all the controls. Making each view pick a format from its own duration would work too, but it would repeat the hour rule in several places. The rule already lives in this one method, so I extend it there and give the hour limit a name.

On top of that I add formatProgress for the joined text. Views that show both times want the same shape rule, and it is easy to forget the second argument when building the pair by hand. For 90000 of 5400000 it gives "0:01:30/1:30:00". A position can stray past the ends while a user drags, so I hold it between zero and the duration first: 6000000 of 5400000 reads "1:30:00/1:30:00", and -2000 of 600000 reads "00:00/10:00".

A duration of zero or less means that the length is not known, which is probably what a live stream or a player still preparing reports. A text such as "01:30/00:00" would be misleading there, so formatProgress gives only the position, with a negative one raised to zero. For the time left there is nothing honest to show, so formatRemaining gives an empty string, which a text view can take as it is.

The time left has a trap in its rounding. formatTime cuts to whole seconds, so with a position of 1500 and a duration of 10000 the position reads "00:01", and formatting the plain difference of 8500 would read "00:08". The two would add up to nine seconds in a ten second video. I therefore subtract whole seconds from whole seconds, ten minus one, and the result is "-00:09". Both figures also change at the same moment then, as the position crosses a second, instead of ticking out of step.

The time left takes its shape from the duration as well, so 3599000 of 5400000 gives "-0:30:01" and does not lose its hours column halfway through. At the very end it reads "-00:00" for a short video. I keep the minus there so that the text does not change its width on the last second. The clamping is shared by both new texts through one private helper, and formatTime with a duration does not clamp, since it only decides the shape of the value it is given.

A test should pin the single-argument results at 90000, 3599000 and 3600000, so that the old contract is fixed. It should then check the same positions against a duration just below an hour and one at exactly 3600000, since the limit includes the full hour. Beyond that, the pair and the time left need cases for a position below zero, one past the end, a duration of zero, and the 1500 of 10000 example. All of this is plain arithmetic and text. The class comment also has to mention the new forms of play time. The views can move over to them separately, as nothing they call today changes.

@@ -20,10 +20,14 @@
 import imaging.ImageEngine;
 
 /**
- * Small helpers for the player's views: the activity behind a context, dp to pixels, and a play time
- * as text; the ffmpeg copy of a downloaded HLS playlist into one MP4, and what follows a failed run.
+ * Small helpers for the player's views: the activity behind a context, dp to pixels, and play times
+ * as text, alone, against a duration or as the time left; the ffmpeg copy of a downloaded HLS playlist
+ * into one MP4, and what follows a failed run.
  */
 public final class ActivityUtils {
+
+    /** From this duration on, play times are written with their hours. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private ActivityUtils() {
     }
@@ -50,14 +54,51 @@
 
     /** Milliseconds as "mm:ss", or "h:mm:ss" from an hour on: 90000 gives "01:30". */
     public static String formatTime(long millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Milliseconds in the shape that the duration takes, so that a position keeps its width while a long
+     * video plays: 90000 of 5400000 gives "0:01:30", 90000 of 600000 gives "01:30".
+     */
+    public static String formatTime(long millis, long duration) {
         long totalSeconds = millis / 1000;
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || duration >= HOUR_MILLIS) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Position and duration as one text: 90000 of 5400000 gives "0:01:30/1:30:00". The position is held
+     * within the duration; while the duration is not known (zero or less), the position stands alone.
+     */
+    public static String formatProgress(long position, long duration) {
+        if (duration <= 0) {
+            return formatTime(Math.max(position, 0));
+        }
+        return formatTime(clampPosition(position, duration), duration) + "/" + formatTime(duration);
+    }
+
+    /**
+     * The time left with a leading minus: 90000 of 600000 gives "-08:30". Empty while the duration is not
+     * known (zero or less).
+     */
+    public static String formatRemaining(long position, long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        // Whole seconds on both sides, so that the time left and the shown position add up to the duration.
+        long secondsLeft = duration / 1000 - clampPosition(position, duration) / 1000;
+        return "-" + formatTime(secondsLeft * 1000, duration);
+    }
+
+    /** The position, held between the start and the end of the video. */
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     /** The half-written output at path goes, and the listener hears that the run stopped. */
